A read whose length is more than 1 MB never returns. The background reader stops filling the cache once it is 1 MB ahead of the requested offset, but the read waits for offset plus length bytes. After that it keeps starting new readers that stop at once, until the instance is stopped. Read-ahead should be measured from the end of the range a caller is waiting for, so every request can be satisfied. The reader should also stop fetching chunks from the source that it then throws away at the limit.

Today read records its offset in the public offset field, and readSourceLoop compares against it. The copy loop keeps going while a chunk comes back from source.read and available - offset is below 1048576. read, however, keeps looping until cache.available() reaches offset + length. These two conditions only agree when length is at most 1 MB. For a longer request, the reader pauses at offset + 1 MB. The read loop then calls readSourceAsync again, and the new reader seeks to the cache size. It reads one chunk, finds the window test already failing, drops the chunk and exits. Nothing is ever appended again. The caller spins on the 100 ms wait until stop is called.

Take offset 0 and length 2097152. Under the present lines the reader appends until available is 1048576. The next chunk it reads fails the test and is discarded. Every restarted reader then sees 1048576 - 0 < 1048576 as false after its first read, so the request can never be met. With the window measured from the request's end, the reader keeps appending while available - 2097152 is below 1048576. It pauses at 3145728, or earlier if the source ends. The read returns as soon as 2097152 bytes are there. For a small request such as offset 0 and length 8192, the reader now stops at 1056768 instead of 1048576. The read-ahead still stays bounded at 1 MB past what was asked for.

I am adding a private volatile field for the requested end and leaving offset alone. offset is public, so other code may read it, and its value and its place before checkBounds stay as they are. Only its comment changes, because the reader no longer measures from it. The new field has to be volatile. A reader thread that is already running must see a later request's end. Only a freshly started thread gets a happens-before edge through Thread.start, and a running one has none.

I set the requested end on every pass of the wait loop, just before readSourceAsync, rather than once at the top of read. Two threads can read at once. If one of them publishes a smaller end after the other started waiting, setting it once would let the smaller value pause the reader for good. Each restarted reader would then exit at once, and the larger read would spin as it does today. Setting it on each pass puts the waiting caller's end back in place before any new reader is started. A reader that already paused early is simply replaced on a later pass.

The second part of the fix is the order of the loop condition. Today source.read runs first and the window is tested afterwards. So the reader that hits the limit has already pulled 8192 bytes from the source and throws them away. The seek at the start of the next reader makes this safe, but the fetch is wasted. Putting the window test first means a reader at the limit never calls source.read. Java's definite-assignment rules still accept readBytes in the body, since the body only runs when both operands of && were true. The comment about dropped chunks becomes false, so it is rewritten, and the inline comment above the loop now speaks of the end of the requested range.

Everything else stays as it is. The stop check under rc, tryComplete and onSourceRead are unchanged, and so is the finally block that closes the source and notifies waiters. A reader that pauses at the window still leaves the cache incomplete, and tryComplete still refuses to complete it. Progress publishing is untouched. offset + length cannot overflow in practice, because offset is a long and length an int.

The class header comment also gains a sentence about the pause point. It states that the window is checked before each chunk, so the description at the top matches the loop's behaviour.

A test should read 2 MB from offset 0 out of a larger in-memory source and check that the call returns the right bytes without stop being called. It should also check that a reader started when the cache already sits at the window exits without calling the source's read. A concurrent case should have a small read and a large read at the same time, and both should finish.

@@ -3,7 +3,9 @@
  * ask for are present. read loops until the cache is complete, holds offset plus length bytes, or
  * the instance is stopped. On each pass it starts a reader thread if none is alive, waits up to
  * 100 ms on wc, and rethrows any counted reader failure. The reader appends 8 KB chunks under rc,
- * which stop also takes, so no append can run after stop has closed the cache.
+ * which stop also takes, so no append can run after stop has closed the cache. The reader pauses
+ * once the cache holds 1 MB beyond the end of the latest requested range, checked before each
+ * chunk is read, and read starts it again when it still needs more.
  */
 package app.cache.proxy;
 
@@ -38,9 +40,14 @@
      */
     private volatile int percentsAvailable = -1;
     /**
-     * Last offset passed to read; the reader measures its read-ahead window from it.
+     * Last offset passed to read.
      */
     public long offset = 0;
+    /**
+     * End (offset plus length) of the range the latest waiting read needs; the reader measures its
+     * read-ahead window from it. Volatile so that a reader already running sees a newer request.
+     */
+    private volatile long requestedEnd = 0;
 
     public ProxyCache(Source source, Cache cache) {
         this.source = Preconditions.requireNonNull(source);
@@ -49,15 +56,17 @@
     }
 
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
-        // Set before waiting, so a reader started by this call limits its read-ahead relative to
-        // this offset.
         this.offset = offset;
         ProxyCacheUtils.checkBounds(buffer, offset, length);
+        long end = offset + length;
 
         // Example: offset 0 and length 8192 with 4096 bytes cached loops until enough further
         // bytes arrive, the cache completes, or stop is called. readSourceAsync starts a fresh
         // reader whenever the previous one has ended, for example at the read-ahead limit.
         while (!cache.isCompleted() && cache.available() < (offset + length) && !stopped) {
+            // Republished on every pass, before a reader may start, so the read-ahead window always
+            // reaches past this call's whole range, even after another read has moved it.
+            requestedEnd = end;
             readSourceAsync();
             waitForData();
             checkReadError();
@@ -142,13 +151,14 @@
         provided:
         try {
             available = cache.available();
-            // Resumes at the cache's current size. A chunk read when the window test fails is not
-            // appended, but the next reader seeks back to the cache size, so no bytes are skipped.
+            // Resumes at the cache's current size, so a later reader continues where this one
+            // paused and no bytes are skipped.
             source.seek(available);
             sourceAvailable = source.length();
             byte[] buffer = new byte[8192];
-            // stops once the cache is 1 MB ahead of the last requested offset
-            while ((readBytes = source.read(buffer)) != -1 && (available - offset) < 1048576L) {
+            // Stops once the cache is 1 MB ahead of the end of the latest requested range. The
+            // window is tested before each read, so no chunk is fetched and then dropped.
+            while ((available - requestedEnd) < 1048576L && (readBytes = source.read(buffer)) != -1) {
                 synchronized (rc) {
                     if (isStopped()) {
                         // Leaves the whole labeled try, skipping tryComplete and onSourceRead but
